Tapping a voice message switches the phone into call audio, applies our speaker choice and points the volume keys at the call stream, and nothing ever puts these back, so the phone stays that way long after the clip ends. Other apps are not asked to go quiet either.

Change these settings only while a clip plays, and restore the earlier ones however it ends, including a failed start. Other apps should be asked to give way. A clip should stop when another app takes the audio, only get quieter under short sounds, and not start if the system refuses.

The constructor of VoiceMessagePlayer does more than build an object. It calls setVolumeControlStream with STREAM_VOICE_CALL, puts the audio manager in MODE_IN_COMMUNICATION and sets the speakerphone from speakerOn. These are effects on the whole phone or the whole screen, and they happen before anything has decided whether a clip will play at all.

The other end has no counterpart. When playback stops, stopPlayVoice stops and releases the player, clears isPlaying and playingMsgId and unregisters the sensor listener. It does not touch the mode, the speakerphone or the volume stream. So the cause is an imbalance: the settings are taken at construction, and no code owns the duty of giving them back.

Take a phone in MODE_NORMAL with the speakerphone off, while speakerOn is true. Today constructing the object gives MODE_IN_COMMUNICATION and speakerphone on, and once the clip has ended both are still in force, with the volume keys still on the call stream. With the new behaviour the same clip plays under the same settings, and at its end the phone is back in MODE_NORMAL, speakerphone off, with the volume keys on whatever stream they had before.

The chat activity builds a fresh VoiceMessagePlayer for a message and calls startPlayVoice on it straight away. That rules out the smallest repair, which is to remember the old values in the constructor. The tap that stops a running clip also constructs an object, and that object would read MODE_IN_COMMUNICATION as the earlier state although the clip itself had set it. The values have to be read at the moment a clip really starts, by the instance that plays it.

I therefore move the three calls out of the constructor into acquireAudio, which first notes the mode, the speakerphone setting and the volume stream, and pair it with releaseAudio. The notes live in instance fields, because currentPlayer is the instance whose clip is playing and is the one that gets stopped. The audioHeld field says whether they are valid, so a second release does nothing and cannot write stale values over someone else's settings.

The position of acquireAudio inside the start matters. I put it directly before isPlaying becomes true and the player starts, after the completion listener is set. A clip that cannot be loaded then probably never reaches it, and the phone's audio is not switched for nothing. It stays inside the try, so if one of the audio calls itself throws after audioHeld is set, the catch can still undo what was done.

Failure needs care of its own. The catch only prints the stack trace today. If something throws after isPlaying is set, for instance in mediaPlayer.start() or showAnimation(), the flag stays true and the player is never released there. Once the start also borrows the audio, that omission would bring back the very problem I want to remove. So the catch has to run the same cleanup as an ordinary stop.

That is why I gather the cleanup in resetPlayback: release the player if there is one, clear the two flags, unregister the sensor listener and hand the audio back. The ordinary stop, the refused start and the failed start all go through it. It deliberately does not call stop() on the player, since after a failed load the player may be in a state where stop() throws; stopPlayVoice keeps that call for itself. Unregistering a listener that was never registered is harmless.

The order within the cleanup is chosen too. The sensor listener goes before the audio is restored, because proximity events update the speaker choice, and one arriving late would change the speakerphone after I had put it back. The player is released first of all, so nothing is still sounding when the output moves. Audio focus is given up last, so other apps come back to a phone whose mode is already the old one.

Asking other apps to give way means requesting audio focus. I use the transient gain, since a voice message is short and music should resume afterwards. The stream-based request fits the STREAM_VOICE_CALL constant the class already uses. If the answer is anything but granted, acquireAudio returns false before reading or changing any setting, and the clip does not start. During a phone call, where the system typically refuses, a tap today goes on to start the clip; with the change it is logged and nothing plays.

Holding focus also means reacting when it goes. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I stop the clip through stopPlayVoice, so the bubble icon and the flags follow the normal path. I considered pausing on the transient loss and resuming later, but that loss can be an entire phone call, and a private message that starts talking by itself afterwards would be an unpleasant surprise. Stopping leaves the decision with the user, who can tap again.

A notification sound is different, because cutting off a message for it would be annoying. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set the player volume to 0.3 and return it to 1.0 on AUDIOFOCUS_GAIN. Newer Android versions usually do this lowering themselves and may not call back at all, which is fine. A callback that was already queued when the clip ended finds audioHeld false and is ignored, so it never reaches a player that is null.

For callers the public surface holds. The constructor keeps its signature, and the static fields and stopPlayVoice keep their names; the view model, which checks currentPlayer and isPlaying before calling stopPlayVoice, now gets the audio restored as part of that call. The visible difference is that constructing the object no longer changes any audio setting. Several comments describe the old arrangement, among them the ones on speakerOn, isPlaying and playingMsgId, and they have to change with it. What still has to be checked is that no other screen relied on the communication mode being left on.

Tests should pin the balance. With an audio manager reporting MODE_NORMAL and speakerphone off, a clip run to completion must end with those values and with focus abandoned once. The same must hold for a stop by tap, for a focus loss and for an exception thrown after the audio is taken. A refused request must leave isPlaying false, playingMsgId null and the mode untouched. Two further cases are worth having: a focus callback delivered after the stop does nothing, and a duck followed by a gain ends at volume 1.0 with the clip still playing.

@@ -4,7 +4,11 @@
  * earpiece. The sensor, the audio manager, the speaker choice and the playing flags are static, so
  * one clip at a time is tracked through currentPlayer and playingMsgId. A tap calls
  * startPlayVoice, which stops whatever is playing if anything is, and otherwise starts this
- * message. Playback ends in stopPlayVoice, either on completion or on a later tap.
+ * message. Playback ends in stopPlayVoice, on completion, on a later tap or when another app takes
+ * over the audio.
+ *
+ * The audio mode, the speakerphone and the volume keys are borrowed for the length of one clip:
+ * acquireAudio notes how they were set and releaseAudio puts them back.
  */
 package unnamed;
 
@@ -26,13 +30,19 @@
 
 import java.io.File;
 
-public class VoiceMessagePlayer implements SensorEventListener
+public class VoiceMessagePlayer implements SensorEventListener, AudioManager.OnAudioFocusChangeListener
 {
+    /**
+     * Player volumes: full, and lowered while another app plays a short sound over the clip.
+     */
+    private static final float VOLUME_FULL = 1.0f;
+    private static final float VOLUME_DUCKED = 0.3f;
+
     public MsgVoiceEntity voiceEntity;
     public MediaPlayer mediaPlayer;
     /**
-     * Last output choice, kept across instances. Proximity events update it and each new instance
-     * applies it.
+     * Last output choice, kept across instances. Proximity events update it and each clip applies
+     * it when it starts.
      */
     public static boolean speakerOn = true;
     public AnimationDrawable animation;
@@ -41,6 +51,15 @@
     public IMMessage message;
 
     /**
+     * True from acquireAudio until releaseAudio. The three settings below were in force before the
+     * clip and are only valid while this is set.
+     */
+    private boolean audioHeld = false;
+    private int previousMode;
+    private boolean previousSpeakerphoneOn;
+    private int previousVolumeStream;
+
+    /**
      * Static accessors used by the anonymous completion listener to reach this instance's player.
      */
     public static MediaPlayer getMediaPlayer(VoiceMessagePlayer voiceMessagePlayer)
@@ -62,7 +81,7 @@
     public static AudioManager audioManager = null;
 
     /**
-     * Set just before the player starts and cleared in stopPlayVoice.
+     * Set just before the player starts and cleared in resetPlayback.
      */
     public static boolean isPlaying = false;
 
@@ -72,7 +91,8 @@
     public static VoiceMessagePlayer currentPlayer;
 
     /**
-     * Set as soon as a file is found, before it loads, and cleared when playback stops.
+     * Set as soon as a file is found, before it loads, and cleared when playback stops or fails to
+     * start.
      */
     public static String playingMsgId;
 
@@ -104,37 +124,95 @@
         {
             audioManager = (AudioManager) activity.getSystemService(activity.AUDIO_SERVICE);
         }
-        // Each construction routes the activity's volume keys to the voice-call stream, switches
-        // audio to communication mode and applies the stored speaker choice.
+        // No audio setting is changed here. A tap that only stops a clip also constructs an
+        // instance, so the settings are switched in acquireAudio, when a clip really starts.
+    }
+
+    /**
+     * Received messages use the left-facing animation and sent ones the right-facing one. The
+     * drawable is cast, so the resource has to be an AnimationDrawable.
+     */
+    private void showAnimation()
+    {
+        if (message.direction == ChatDirection.RECV)
+        {
+            imageView.setImageResource(R.drawable.im_anim_play_left);
+        } else
+        {
+            imageView.setImageResource(R.drawable.im_anim_play_right);
+        }
+        animation = (AnimationDrawable) imageView.getDrawable();
+        animation.start();
+    }
+
+
+    /**
+     * Takes the phone's audio for one clip. Asks other apps to give way, notes the current audio
+     * mode, speakerphone setting and volume key stream, then switches them for voice playback.
+     *
+     * @return false, with no setting changed, when the system refuses the audio, for example
+     * during a phone call
+     */
+    private boolean acquireAudio()
+    {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            Logger2.i("im voice", "audio focus refused");
+            return false;
+        }
+
+        previousMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        previousVolumeStream = activity.getVolumeControlStream();
+        // Set before the first switch, so a failure in one of them is still undone.
+        audioHeld = true;
+
         activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-
-        if (speakerOn)
-        {
-            audioManager.setSpeakerphoneOn(true);
-        } else
-        {
-            audioManager.setSpeakerphoneOn(false);
-        }
-    }
-
-    /**
-     * Received messages use the left-facing animation and sent ones the right-facing one. The
-     * drawable is cast, so the resource has to be an AnimationDrawable.
-     */
-    private void showAnimation()
-    {
-        if (message.direction == ChatDirection.RECV)
-        {
-            imageView.setImageResource(R.drawable.im_anim_play_left);
-        } else
-        {
-            imageView.setImageResource(R.drawable.im_anim_play_right);
-        }
-        animation = (AnimationDrawable) imageView.getDrawable();
-        animation.start();
-    }
-
+        audioManager.setSpeakerphoneOn(speakerOn);
+        return true;
+    }
+
+    /**
+     * Puts back what acquireAudio changed and lets other apps resume. Does nothing when the audio
+     * is not held, so it never writes stale settings.
+     */
+    private void releaseAudio()
+    {
+        if (!audioHeld)
+        {
+            return;
+        }
+
+        audioHeld = false;
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        audioManager.setMode(previousMode);
+        activity.setVolumeControlStream(previousVolumeStream);
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Common end of every playback, whether it stopped, was refused the audio or failed to start.
+     * Does not call stop() on the player, which may not have been prepared.
+     */
+    private void resetPlayback()
+    {
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // Clears the shared flags so the next tap on any message starts playback instead of
+        // stopping.
+        isPlaying = false;
+        playingMsgId = null;
+        // Unregistered before the audio goes back, so that no proximity event can switch the
+        // speakerphone afterwards.
+        sensorManager.unregisterListener(this);
+        releaseAudio();
+    }
 
     private void startPlayVoiceInternal(String path)
     {
@@ -168,6 +246,13 @@
 
                 }
             });
+            // Taken only once the clip is ready to start, so one that cannot be loaded never
+            // disturbs the phone's audio.
+            if (!acquireAudio())
+            {
+                resetPlayback();
+                return;
+            }
             isPlaying = true;
             currentPlayer = this;
             mediaPlayer.start();
@@ -178,6 +263,8 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // A start that fails half-way must not keep the player or the phone's audio.
+            resetPlayback();
         }
     }
 
@@ -210,6 +297,38 @@
 
     }
 
+    /**
+     * Another app wants the audio, or has finished with it.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        // A change that was already queued when the clip ended no longer concerns this instance.
+        if (!audioHeld)
+        {
+            return;
+        }
+
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Stopped for good even when the loss is temporary. It may be a whole phone call,
+                // and the message should not start talking by itself afterwards.
+                Logger2.i("im voice", "audio focus lost");
+                stopPlayVoice();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(VOLUME_DUCKED, VOLUME_DUCKED);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void startPlayVoice()
     {
         Logger2.i("im voice", "startPlayVoice");
@@ -260,14 +379,9 @@
         if (mediaPlayer != null)
         {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        // Clears the shared flags so the next tap on any message starts playback instead of
-        // stopping.
-        isPlaying = false;
-        playingMsgId = null;
-        sensorManager.unregisterListener(this);
+        }
+        // Releases the player, clears the shared flags and gives the phone's audio back.
+        resetPlayback();
     }
 
 
